Rebuilding the items of a SettingsStore from the collection is all or nothing in intent, but not in effect. The store is emptied before the first element is read, so if reading any element throws, the old items are gone and only the items from earlier elements are there. Please make the rebuild leave the store's current items alone when the collection cannot be read to the end, and still let the exception reach the caller. A successful rebuild must give the same items in the same order, and a collection that yields no items must still empty the store.

Today addEntries does two jobs in one loop. It calls settings.resetItems() first, and then for each element it looks up the nested object, reads two string fields from it and passes them straight to settings.addItem. Reading the source and changing the destination therefore alternate for the whole length of the collection, and the one step that discards data comes before any reading has been done.

That order is the cause of the problem. Between the reset and the last addItem call the loop runs asObjectOrEmpty, Zc, isNullOrEmpty and getString for the elements, and it also advances the iterator of items. If any of these throws, addEntries has no handler, so the exception leaves the function while the store is in an intermediate state. The previous items are already discarded and the new list stops at the element before the bad one. I infer that a field of an unexpected type is the likeliest trigger, but which of these helpers can throw still has to be checked. The order is wrong whichever one it is.

An example makes it concrete. Suppose the store holds items X and Y, and the collection has three elements A, B and C, each with a non-empty nested object, where getString throws on the second field of C. Under the present lines the store is reset, receives the items for A and B, and then the exception escapes, so the caller is left with A and B and has lost X and Y. Under the new lines the exception escapes while C is being read, before resetItems is called, so the store still holds X and Y.

The way out is to split the work into two phases. A private readItems walks the collection and returns what is to be added, without receiving a store at all. Only when it has returned does addEntries reset the store and add the prepared items. Because readItems has no SettingsStore parameter, a later change to the reading code cannot easily reintroduce the mixing.

I considered catching the exception inside the loop and skipping the bad element. That would hide a broken collection and silently produce a shorter list, and callers that now get the exception would stop getting it. I also considered copying the old items and putting them back on failure, but that needs a way to read items out of SettingsStore, and this code only uses resetItems and addItem. Reading first needs nothing new from the store.

The prepared items need some form between the phases. I use a small private fun interface, PendingItem, with one method addTo. Each instance captures the two strings that were read and calls addItem with them, followed by true and entries, exactly the argument list used now. A holder class with two properties would also work, but it would have to spell out the type that getString returns, including whether it can be null, and these lines do not state that type. With local values and a lambda the compiler infers it, and addItem receives the same values as before.

One detail is easy to get wrong here. The getString calls must run in readItems, outside the lambda. If they were written inside it, they would run only when addTo is called, which is after the reset, and the original fault would be back in a less obvious form. So both fields go into the local values first and second, and a comment says why they are read at that point.

The successful cases keep their results. Elements are read in collection order, and the pending list is replayed in that same order. An element whose nested object is missing or empty still adds nothing. The reset does not depend on the pending list having content, so a collection without usable elements still clears the store. What does change on the successful path is the interleaving: all reads now come before the reset and every addItem call. That matters only if reading an element depended on the state of the store, which seems improbable given that the reads use only items and the key table.

There is a limit I accept. If resetItems or addItem itself throws, the store can still end up partly filled, because nothing here can restore it. The comments therefore promise only that a failed read leaves the store alone. The cost is a list with one small object for each item, which should not matter for a settings list. Since the lookups move into readItems, I also give the three key positions 0, 1 and 2 names, NESTED_OBJECT, FIRST_FIELD and SECOND_FIELD, so that the reading phase can be followed without counting indices. The keys themselves stay as they are, and the header comment has to describe the new order, since it says that the store is reset first.

A test should pin down the failure case first: fill a store, make the last element unreadable, and check that the exception arrives and that the store still has its old items. A second test should use a mix of usable elements and elements with an empty nested object, and check the resulting items and their order. A third should pass a collection without usable elements to a filled store and expect it to be empty afterwards. Calling the same task twice should also give the same list both times, because readItems builds a fresh list on each call.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds the item list of a SettingsStore from the items collection. The store is reset first,
- * then each element with a non-empty nested object adds one item built from two of its string
- * fields. The lookup keys come from a string table that the companion object decodes once, from
+ * Rebuilds the item list of a SettingsStore from the items collection, in two phases. The first
+ * reads the whole collection and prepares one item for each element with a non-empty nested object,
+ * built from two of that object's string fields. The second resets the store and adds the prepared
+ * items. A failure in the first phase therefore leaves the store as it was.
+ *
+ * The lookup keys come from a string table that the companion object decodes once, from
  * length-prefixed chunks.
  */
 package com.jetbrains.toolbox
@@ -17,19 +20,51 @@
         addEntries(settings)
     }
 
+    /**
+     * Replaces the items of [settings] with the ones read from the collection.
+     *
+     * The collection is read completely before the store is touched. If reading an element throws,
+     * the exception reaches the caller and the store still holds its previous items.
+     */
     public fun addEntries(settings: SettingsStore) {
-        // Runs before the loop, so the reset happens even when no element adds an item.
+        val pending = readItems()
+        // Does not depend on pending, so the reset happens even when no element adds an item.
         settings.resetItems()
-        for (element in items) {
-            val item = asObjectOrEmpty(asObjectOrEmpty(element).Zc(strings[0]))
-            // Elements whose nested object is missing or empty add nothing.
-            if (!isNullOrEmpty(item)) {
-                settings.addItem(getString(item.Zc(strings[1])), getString(item.Zc(strings[2])), true, entries)
-            }
+        for (item in pending) {
+            item.addTo(settings)
         }
     }
 
+    /**
+     * Reads all elements without touching any store. Returns one [PendingItem] for each item to
+     * add, in the order of the collection.
+     */
+    private fun readItems(): List<PendingItem> {
+        val pending = mutableListOf<PendingItem>()
+        for (element in items) {
+            val item = asObjectOrEmpty(asObjectOrEmpty(element).Zc(strings[NESTED_OBJECT]))
+            // Elements whose nested object is missing or empty add nothing.
+            if (!isNullOrEmpty(item)) {
+                // Read here and not inside the lambda, which runs only after the reset.
+                val first = getString(item.Zc(strings[FIRST_FIELD]))
+                val second = getString(item.Zc(strings[SECOND_FIELD]))
+                pending.add(PendingItem { store -> store.addItem(first, second, true, entries) })
+            }
+        }
+        return pending
+    }
+
+    /** An item whose fields are already read and that only has to be added to a store. */
+    private fun interface PendingItem {
+        fun addTo(settings: SettingsStore)
+    }
+
     private companion object {
+        // Positions in strings of the keys that readItems looks up.
+        private const val NESTED_OBJECT = 0
+        private const val FIRST_FIELD = 1
+        private const val SECOND_FIELD = 2
+
         private val strings: Array<String>
 
         // Decodes the string table, stored as two encoded blocks
